The car type list can be long, and its groups (each starting at an entry whose isTitle flag is set, labelled by class_name) can only be reached by flinging through every row. The adapter gives the list no notion of groups, so a fast-scroll thumb can only jump by proportion and shows no label. The adapter should expose the groups as sections: the group names as labels, the row where each group starts, and the group any row belongs to. This index must stay correct when the shared item list changes and the adapter is told to refresh.

Today the adapter is a plain BaseAdapter over a List<CarData>. Grouping exists only in the data. An entry with isTitle set shows the title_ll header inside its own row, filled with class_name, and every other row hides that header. The adapter itself never looks at the list as a whole. It answers getCount, getItem and getItemId, where the id is the position, and it binds one row at a time in getView. A ListView that wants to offer section navigation, with a labelled fast-scroll thumb, asks its adapter whether it is a SectionIndexer. This one is not, so the groups the data clearly defines are invisible to the list widget.

The natural fix is for the adapter to implement android.widget.SectionIndexer. That interface asks for three things. getSections returns the section objects, and their toString is used as the label. getPositionForSection gives the first row of a section. getSectionForPosition gives the section a row belongs to. All three fall straight out of the isTitle flags. Each title entry starts a section, its class_name is the label, and its index in items is the start position.

I want the index computed once, not rescanned on every call. The fast scroller calls getSectionForPosition repeatedly while dragging, and a linear scan of the whole item list each time would be wasteful. So I keep two pieces of state: a list of section start positions and an array of section names. A private helper rebuilds both by walking items once. Null entries are skipped, the same way getView ignores them. A null class_name becomes an empty label rather than a null in the sections array, because the scroller's label rendering would probably not cope with null. The helper also tolerates a null items list and leaves the index empty. That matches getView, which already guards against items being null, even though getCount does not.

The harder question is when to rebuild. The list is handed in by reference from the activity, which constructs the adapter with its own items list. It probably mutates that list later and calls notifyDataSetChanged. Building the index only in the constructor would leave it stale after the first reload. I could add a separate method for callers to invoke, but every caller would then have to remember it, and the existing contract for "the data changed" on an adapter is notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the index and then call super. That way the ListView, and its fast scroller when it re-queries sections on the change notification, sees fresh data. The constructor also builds the index so a freshly set adapter works before any notification. notifyDataSetInvalidated is left alone, because it signals that the data is no longer valid rather than changed.

For getPositionForSection I clamp the index into range. The platform can ask for a section index derived from the thumb's position, and an out-of-range value should map to the first or last section rather than throw. With no sections at all it returns 0. For getSectionForPosition I return the last section whose start is at or before the position. Rows that come before the first title entry, if the data ever has any, fall into section 0. That keeps the return value always a valid index whenever sections exist, and 0 when there are none, which is what the fast scroller expects. Because the positions are collected in ascending order, the loop can stop at the first start beyond the position.

Here is an example. Take five entries: position 0 is a title with class_name "A", position 1 is a plain row, position 2 is a title with class_name "B", and positions 3 and 4 are plain rows. Today the list can only be scrolled through, and a fast-scroll thumb, if enabled, shows no label and maps the drag proportionally to row positions. With the change, getSections returns the two labels "A" and "B", and the start positions are 0 and 2. getSectionForPosition(3) walks starts 0 and 2, both at or below 3, and returns 1. getPositionForSection(1) returns 2. getPositionForSection(5) is clamped to the last section and also returns 2. If the activity then appends a title "C" at position 5 and calls notifyDataSetChanged, the index is rebuilt. getSections then yields three labels, and getPositionForSection(2) gives 5.

Nothing about row binding changes. getView still shows or hides title_ll per entry and formats both prices through Utils.formatNumber into the wan resource. getCount, getItem and getItemId behave exactly as before. The constructor signature is untouched, so the activity's existing construction compiles and behaves the same. The new public methods are additive. To actually see labels while scrolling, the activity will probably still need to enable fast scroll on its ListView. That is outside this adapter, and without it the index is simply unused.

Besides the interface and the index state, the imports need SectionIndexer and java.util.ArrayList. The descriptive comment at the top of the class should also say that the isTitle entries double as section starts, since it currently describes only the row layout and recycling.

A test should pin down the mapping for a list like the five-row example. It should check the labels in order, the start positions, the section for a row in the middle of a group and for the title row itself, and the clamping of indices below 0 and past the end. It should also check an empty list, where getSections is empty and both lookup methods return 0, and a list whose first entries precede any title. Finally it should mutate the shared list, call notifyDataSetChanged, and assert that the sections reflect the new contents rather than the old ones.

@@ -2,7 +2,9 @@
  * Binds CarData entries to rows that show a type name and two prices, with an optional group
  * header inside the same row. Each entry carries its own isTitle flag, so the header is part of
  * every row's layout and is only shown or hidden rather than being a separate view type. Rows are
- * recycled through a ViewHolder tag.
+ * recycled through a ViewHolder tag. The isTitle entries also start the sections this adapter
+ * exposes as a SectionIndexer, labelled by class_name, so a fast-scrolling list can jump between
+ * groups.
  */
 package com.lorsavio.adapter;
 
@@ -12,22 +14,28 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorsavio.carf.R;
 import com.lorsavio.data.CarData;
 import com.lorsavio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CarTypeListAdapter extends BaseAdapter {
+public class CarTypeListAdapter extends BaseAdapter implements SectionIndexer {
 	
 	private List<CarData> items;
     private LayoutInflater inflater;
+	// Start position and label of each group, rebuilt whenever the data changes.
+	private final List<Integer> sectionPositions = new ArrayList<Integer>();
+	private String[] sectionNames = new String[0];
 
 	public CarTypeListAdapter(Context context,List<CarData> items){
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+		buildSections();
 	}
 
 	@Override
@@ -45,6 +53,13 @@
 	public long getItemId(int position) {
 		// The id is just the position.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so the section index is rebuilt before the refresh.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +99,56 @@
 		return convertView;
 	}
 	
+	@Override
+	public Object[] getSections() {
+		return sectionNames;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if(sectionPositions.isEmpty()){
+			return 0;
+		}
+		if(sectionIndex < 0){
+			sectionIndex = 0;
+		}else if(sectionIndex >= sectionPositions.size()){
+			sectionIndex = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows before the first header belong to section 0.
+		int section = 0;
+		for(int i = 0; i < sectionPositions.size(); i++){
+			if(sectionPositions.get(i) <= position){
+				section = i;
+			}else{
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Collects every isTitle entry as the start of a section, labelled by its class_name.
+	 */
+	private void buildSections(){
+		sectionPositions.clear();
+		List<String> names = new ArrayList<String>();
+		if(items != null){
+			for(int i = 0; i < items.size(); i++){
+				CarData data = items.get(i);
+				if(data != null && data.isTitle){
+					sectionPositions.add(i);
+					names.add(data.class_name == null ? "" : data.class_name);
+				}
+			}
+		}
+		sectionNames = names.toArray(new String[names.size()]);
+	}
+
     /**
      * Caches the row's child views so lookups happen once per inflated row.
      */
